Settings responses describe switch settings and the success flag as raw strings, "1" for on and "0" for off. The model has no idea of this, so every screen and interactor compares strings itself. This is repeated, easy to get wrong, and throws when success is missing from the reply. The model should interpret these values itself. It should say whether a reply succeeded, whether a setting is on, what a named setting holds and what a numeric setting holds. It should also be able to build or flip a switch setting in the server's form. The JSON and parcel form must not change.

Today the model is a thin holder. It has two strings on the outer object (success and message), two on the nested pair (field and value) and Gson annotations that map them one-to-one. Neither class knows what the strings mean. The server's convention is that "1" means on or successful and "0" means off. That convention lives only in callers. The settings account screen checks whether data.data.value equals "1" to set a switch, and the settings interactor calls getSuccess().equals("1") to decide between the success path and onInvalidDetails. Each new screen repeats the same comparison by hand.

That causes two concrete problems. First, getSuccess().equals("1") throws a NullPointerException whenever the reply lacks a success key, because Gson leaves the field null. A malformed or partial reply therefore crashes the interactor's observer instead of reaching the error path. Second, the interpretation is exact string equality with no room for padding. A value of " 1" reads as off in one place, and nothing stops another caller from using trim or a different literal. The two callers then disagree about the same reply.

The fix belongs in the model, because interpreting the server's flag convention is part of what a settings response is. I want one private pair of readers on the outer class, readsAsOn and readsAsOff. They accept a raw string and report whether, after trimming, it equals the on or off literal, with null being neither. The literals become public constants FLAG_ON and FLAG_OFF. Callers that build or compare values then have a name to refer to, and the nested class uses the same source for both reading and writing.

On top of those readers the outer class gets isSuccess, which is true only when success reads as on. For the nested SettingsData_Detail I add isOn, isFlag, setOn and getIntValue. isOn reads value with the shared reader. isFlag is true when value is either literal, so a screen can tell a switch setting from one that carries free text before deciding how to show it. setOn writes back FLAG_ON or FLAG_OFF, so a screen that toggles a switch produces exactly what the server sends, never "true" or "false". getIntValue parses the trimmed value as an integer and returns a caller-supplied fallback for null, blank or non-numeric text. Numeric settings then need no try/catch at every use.

Because each reply carries a single pair, callers also need to ask "is this reply about field X, and what does X hold". I add hasField, getValueFor and isFieldOn to the outer class. hasField is true only when data is present, the name passed in is non-null and it equals the pair's field. getValueFor returns the pair's value under that condition and null otherwise. isFieldOn combines the check with isOn. A screen that sends an update for one switch and gets a reply about another therefore does not flip the wrong control. I also add a static factory, ofFlag, on the detail class. It builds a pair for a switch setting in the server's form and complements setOn for the outgoing direction.

I considered turning value into a Boolean or an int field, or adding a custom Gson adapter. Both would change what Gson maps and what the Parcel carries. The header comment stresses that the write order and the reader order must stay in step. Other components probably rely on the current parcel layout, and the server sends strings. Keeping the stored members as strings and putting all interpretation in derived methods leaves the wire format and the parcel layout untouched. I also considered an enum of known field names. Nothing in this class says which names exist, so guessing them would encode knowledge the model does not have. The lookup methods take the name from the caller instead.

Gson and the parcel code are where a careless addition could leak. FLAG_ON and FLAG_OFF are static, and Gson skips static fields by default. They also carry no Expose annotation, so they stay out of both serialised forms. None of the new methods is a getter or setter for a new instance field, so nothing new is stored. writeToParcel in both classes and both Parcel constructors stay as they are. I extend their comments to say that the typed readers are derived from the same members and add nothing to the layout, so a later maintainer does not think the parcel has to carry them.

On edge cases, a null value makes isOn, isFlag and getIntValue all take their "absent" branch: off, not a flag, and the fallback. A null data makes hasField false, so getValueFor returns null and isFieldOn returns false, with no dereference of data. A null field name passed to hasField returns false rather than matching a pair whose field is also null. Matching on null would let a reply with no field name satisfy any lookup. Trimming means " 1 " is on and " 0" is off. Case does not matter, because the literals are digits. getIntValue rejects values such as "1.5" and falls back, which matches Integer.parseInt and suits settings that are whole numbers.

Some examples, starting with a reply whose success is null and whose data is field "notify", value "1". Today the interactor's getSuccess().equals("1") throws. With the change, isSuccess returns false and the caller can take the onInvalidDetails path. hasField("notify") is true, getValueFor("notify") is "1", isFieldOn("notify") is true and isFieldOn("privacy") is false. For a pair with value " 1", the screen's comparison with "1" today gives false and the switch shows off. isOn gives true. For a pair with value "abc", getIntValue(5) gives 5 and isFlag gives false.

Existing callers compile and behave exactly as before, because nothing they use is renamed or changed. getSuccess, getMessage, getData and the detail's getters and setters keep their signatures and return the raw strings unchanged. The settings screen still works if it keeps comparing the value to "1". Migrating it to isOn, and the interactor to isSuccess, is a follow-up that is now possible, not something this work forces. The nested class calls the outer class's private static readers. Java allows this between nested and enclosing classes, so the helpers can stay private.

I keep the file's style: tab indentation, Javadoc-style block comments above members, and braces on the declaration line. The helpers sit just before getMessage, next to the other accessors. The lookup methods follow setData because they work on data. isSuccess follows setSuccess. In the nested class, the flag and number readers follow setValue and the factory follows the two-argument constructor. I update the class header and the detail's Javadoc to describe the convention, so the comments stay accurate now that the model does interpret its strings.

A unit test should pin down isSuccess for "1", "0", " 1 " and null. It should check isOn and isFlag for "1", "0", "" and null, and that setOn(true) and setOn(false) store exactly "1" and "0". It should check getIntValue for "42", " 7 ", "x" and null with a sentinel fallback. It should check hasField, getValueFor and isFieldOn with a null data, a null name and a mismatched name. A round trip through a Parcel before and after calling setOn should confirm that the layout is unchanged: success, then the pair, then message, with field before value.

@@ -4,6 +4,10 @@
  * outer writeToParcel writes success, then the nested pair, then message, and the Parcel
  * constructor reads them back in that order. The pair itself writes field, then value. Changing
  * either sequence without changing its reader shifts values into the wrong fields.
+ *
+ * Switch settings and the success flag travel as the strings "1" and "0". The typed readers below
+ * interpret them in one place so callers need not compare raw strings; they add nothing to the
+ * Gson mapping or to the Parcel layout.
  */
 package com.evberio.fitsw.model;
 
@@ -14,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SettingsData implements Parcelable{
+	
+	/** Raw string the server uses for an enabled setting or a successful response. */
+	public static final String FLAG_ON = "1";
+	
+	/** Raw string the server uses for a disabled setting. */
+	public static final String FLAG_OFF = "0";
 	
 	@Expose
 	@SerializedName("success")
@@ -33,6 +43,27 @@
 
 	public void setData(SettingsData_Detail data) {
 		this.data = data;
+	}
+	
+	/**
+	 * True when the response carries a pair whose field equals the given name.
+	 */
+	public boolean hasField(String field) {
+		return data != null && field != null && field.equals(data.getField());
+	}
+	
+	/**
+	 * Returns the pair's value when its field equals the given name, otherwise null.
+	 */
+	public String getValueFor(String field) {
+		return hasField(field) ? data.getValue() : null;
+	}
+	
+	/**
+	 * True only when the pair's field equals the given name and its value reads as FLAG_ON.
+	 */
+	public boolean isFieldOn(String field) {
+		return hasField(field) && data.isOn();
 	}
 
 	@Expose
@@ -50,6 +81,18 @@
 		this.message = message;
 	}
 
+	/**
+	 * Shared reading of the FLAG_ON/FLAG_OFF convention; surrounding whitespace is ignored and
+	 * null is neither on nor off.
+	 */
+	private static boolean readsAsOn(String raw) {
+		return raw != null && FLAG_ON.equals(raw.trim());
+	}
+	
+	private static boolean readsAsOff(String raw) {
+		return raw != null && FLAG_OFF.equals(raw.trim());
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -65,9 +108,19 @@
 	public void setSuccess(String success) {
 		this.success = success;
 	}
+	
+	/**
+	 * True when success holds FLAG_ON; a missing or any other value reads as false instead of
+	 * throwing.
+	 */
+	public boolean isSuccess() {
+		return readsAsOn(success);
+	}
 
 	/**
 	 * Holds one named setting as two strings, taken as-is from the JSON keys field and value.
+	 * Switch settings carry FLAG_ON or FLAG_OFF in value; isOn and setOn read and write that form
+	 * without changing what Gson or the Parcel sees.
 	 */
 	public static class SettingsData_Detail implements Parcelable{
 		
@@ -85,6 +138,13 @@
 			this.field = field;
 			this.value = value;
 		}
+		
+		/**
+		 * Builds a pair for a switch setting, with value in the server's FLAG_ON/FLAG_OFF form.
+		 */
+		public static SettingsData_Detail ofFlag(String field, boolean on) {
+			return new SettingsData_Detail(field, on ? FLAG_ON : FLAG_OFF);
+		}
 		public String getField() {
 			return field;
 		}
@@ -96,6 +156,43 @@
 		}
 		public void setValue(String value) {
 			this.value = value;
+		}
+		
+		/**
+		 * True when value holds FLAG_ON or FLAG_OFF, ignoring surrounding whitespace, so a caller
+		 * can tell a switch setting from one that carries free text.
+		 */
+		public boolean isFlag() {
+			return readsAsOn(value) || readsAsOff(value);
+		}
+		
+		/**
+		 * True when value holds FLAG_ON. Null, FLAG_OFF and any other text read as off.
+		 */
+		public boolean isOn() {
+			return readsAsOn(value);
+		}
+		
+		/**
+		 * Stores the flag in the server's own form, FLAG_ON or FLAG_OFF.
+		 */
+		public void setOn(boolean on) {
+			this.value = on ? FLAG_ON : FLAG_OFF;
+		}
+		
+		/**
+		 * Reads value as a whole number, returning fallback when it is null, blank or not a
+		 * number.
+		 */
+		public int getIntValue(int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 		@Override
 		public int describeContents() {
@@ -104,6 +201,7 @@
 		
 		/**
 		 * field is written before value, matching the two reads in the Parcel constructor below.
+		 * The typed readers are derived from value, so nothing beyond these two strings is written.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -135,7 +233,8 @@
 
 	/**
 	 * The order here is success, data, then message; the Parcel constructor below repeats it
-	 * exactly.
+	 * exactly. isSuccess and the field lookups read these same three members, so they add
+	 * nothing here.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
